When `execute`, `query` or `count` fails, the caller gets the raw exception, with nothing to say which SQL caused it. `runQuery` already raises a `ZeroSqlException` with the SQL text and the pool. Make all of these operations report failures that way, with the original exception as the cause and the existing message wording.

When an operation fails inside another one's block, the caller should receive the error naming the inner SQL, not a second wrapper naming the outer SQL. Cancellation must still propagate unchanged, and direct users of `withStatement` should see the same exceptions as today.

The operations in this class disagree about failures. `runQuery` catches any `Exception` other than a `CancellationException` and throws a `ZeroSqlException` whose message contains the SQL text and the pool. `execute`, `query` and `count` call `withStatement` directly and have no handling of their own, so whatever goes wrong below them reaches the caller as it was thrown. The cause is structural: the wrapping lives inside one public function, and the other three bypass it.

Take `count("SELECT COUNT(*) FROM missing")` on a database without that table. Today the exception raised by `executeQuery` leaves `count` unchanged, and whether it mentions the statement depends entirely on the driver. With the new code the caller gets a `ZeroSqlException` whose message begins with "Failed to execute query: SELECT COUNT(*) FROM missing", followed by a line break and the pool's string form. The driver's exception is its cause, so no detail is lost.

I could simply call `runQuery` from the other three, but its block has only the `ConnectionHandle` as receiver and is not given the `Statement`. Each body would then have to fetch the statement from the handle, whereas today it arrives as `it`. Changing the block type of `runQuery` is not an option either, because it is public and existing callers may pass lambdas of the present shape. A private `runStatement` that takes the SQL text and the same block type as `withStatement` fits better. The bodies of `execute`, `query` and `count` stay as they are, and `runQuery` becomes a thin adapter that keeps its signature.

Putting the wrapping into `withStatement` itself would be wrong. It receives no SQL text, so it has nothing useful to report, and adding a parameter would break its callers. `getDatabaseName`, for instance, calls it with only a block. It therefore keeps passing exceptions on as they are, and I want a comment there saying so, since a reader could otherwise expect the same reporting from it.

Once more operations wrap their failures, nesting matters more. Suppose a `runQuery` block for statement A calls `count` for statement B, and B fails. Today the outer message names A, the cause is the raw exception from B, and this class never mentions B's text. If I only added wrapping to `count`, the top-level message would still blame A, and B would appear one level down. Rethrowing an existing `ZeroSqlException` unchanged means that the caller sees the error naming B, with the driver's exception directly beneath it.

That rule has a visible consequence for `runQuery`: a `ZeroSqlException` thrown inside its block now comes out as the same object, where today it is wrapped again. I think that is right, because the inner error is the accurate one and the outer SQL did not fail. The rule also helps the other three operations. If `updateReturningKey` or the connection code already throws a `ZeroSqlException`, `query` goes on delivering exactly that exception. Whether either of them does so still has to be checked, but the result is sensible in both cases.

Cancellation needs its own clause ahead of the general one, because `CancellationException` is itself an `Exception` and would otherwise be turned into an SQL error. The existing clause moves along with the rest of the handling, so it now protects `execute`, `query` and `count` too. An `Error`, such as running out of memory, is not an `Exception` and continues to pass through all the operations untouched.

The `try` surrounds the whole `withStatement` call, so a failure to obtain a connection is also reported with the SQL that was about to run. `runQuery` already behaves like this, and it now applies to the other three. It also means that `TransactionRunner` sees the original exception for a single operation, because the wrapping happens outside it. With nesting, the outer transaction sees the inner `ZeroSqlException`. It probably rolls back on any exception, but that should be confirmed. Any code that catches a driver exception type around `execute`, `query` or `count` would also have to look at the cause instead, so those handlers deserve a search.

Tests can use a small subclass whose `withConnection` throws a chosen exception. For `execute`, `query`, `count` and `runQuery`, they should pin down that an ordinary exception becomes a `ZeroSqlException` with the SQL in its message and the original as its cause. They should also check that a `CancellationException` and a `ZeroSqlException` each come out as the same instance, and that `withStatement` passes an ordinary exception on unwrapped. A nested case with two different SQL texts should confirm that the message names the inner one. The comment at the top of the file describes the path each operation takes, so it has to include the new first step.

@@ -1,8 +1,8 @@
 /*
- * Implements the SQL operations of DbAccessor by sending each through withStatement, then
- * withConnection, which a subclass supplies, and then TransactionRunner. Every pooled block runs
- * on one shared single-thread dispatcher. The currentTransaction thread-local marks the connection
- * already in use.
+ * Implements the SQL operations of DbAccessor by sending each through runStatement, which reports
+ * a failure together with its SQL text, then withStatement, then withConnection, which a subclass
+ * supplies, and then TransactionRunner. Every pooled block runs on one shared single-thread
+ * dispatcher. The currentTransaction thread-local marks the connection already in use.
  */
 package app.db.jdbc
 
@@ -24,29 +24,49 @@
     val currentTransaction = ThreadLocal<ConnectionHandle>()
 
     /**
-     * Wraps any failure in ZeroSqlException carrying the SQL text and this pool; cancellation is
-     * rethrown unchanged so coroutine cancellation still propagates.
+     * Runs the block with the connection as its receiver. The SQL text is only used to report a
+     * failure, as described at runStatement; the block itself has to execute it.
      */
     suspend fun <T> runQuery(sql: String, block: suspend ConnectionHandle.() -> T): T {
+        return runStatement(sql) { this.block() }
+    }
+
+    /**
+     * Runs the block through withStatement and wraps any failure in ZeroSqlException carrying the
+     * SQL text and this pool. Two kinds of exception are rethrown unchanged:
+     * - cancellation, so coroutine cancellation still propagates;
+     * - ZeroSqlException, because an operation nested in the block has already named the SQL that
+     *   failed, and the SQL text known here would point at the wrong statement.
+     */
+    private suspend fun <T> runStatement(
+        sql: String,
+        block: suspend ConnectionHandle.(Statement) -> T
+    ): T {
         try {
-            return withStatement {
-                this@withStatement.block()
-            }
+            return withStatement(block)
         } catch (e: CancellationException) {
+            throw e
+        } catch (e: ZeroSqlException) {
             throw e
         } catch (e: Exception) {
             throw ZeroSqlException("Failed to execute query: $sql\n${this}", e)
         }
     }
 
+    /**
+     * @throws ZeroSqlException if the statement fails, see runStatement
+     */
     override suspend fun execute(sql: String): Boolean {
-        return withStatement {
+        return runStatement(sql) {
             it.execute(sql)
         }
     }
 
+    /**
+     * @throws ZeroSqlException if the statement fails, see runStatement
+     */
     override suspend fun query(sql: String): Any? {
-        return withStatement {
+        return runStatement(sql) {
             updateReturningKey(this@ConnectionPoolBase, sql, it)
         }
     }
@@ -61,8 +81,12 @@
         }
     }
 
+    /**
+     * @throws ZeroSqlException if the statement fails or its result cannot be read as a number,
+     * see runStatement
+     */
     override suspend fun count(sql: String): Long {
-        return withStatement {
+        return runStatement(sql) {
             // First column of the first row, or 0 when the query returns no rows.
             it.executeQuery(sql).use {
                 if (it.next()) {
@@ -80,6 +104,10 @@
         LoggerFactory.create {}.i(">") { "Dispatcher closed" }
     }
 
+    /**
+     * Runs the block on a statement of a pooled connection. No SQL text is known here, so a
+     * failure reaches the caller as it was thrown, without being wrapped in ZeroSqlException.
+     */
     suspend fun <T> withStatement(block: suspend ConnectionHandle.(Statement) -> T): T {
         return withConnection { TransactionRunner(this, block) }
     }
